When a request is refused for being too frequent, the return code says what was counted (IP, VCI SN or CC) and over which period only through its name and English phrase. Code that wants to back off sensibly, or to choose the right code for a limit that was hit, has to match long constant names by hand. Each such code should tell callers what was counted and over what period, including the longest that period can last. The reverse lookup should work too, and check() should reject a "too many request" code that lacks these details or duplicates another's. Existing codes, phrases and lookups stay as they are.

A constant of HttpReturnCode carries two pieces of data, returnCode and reasonPhrase. For most codes that is enough, because the number is the whole message. The "too many request" codes are different: they form a grid, with IP, VCI SN and CC on one side and a period such as one hour or seven days on the other. That grid exists only in the spelling of the constant names and phrases, so no code can ask a constant which cell it occupies.

The consequence shows up on both ends. A caller holding IP_TOO_MANY_REQUEST_IN_24_HOURS_ERROR and wanting to know how long waiting makes sense must compare against every period's constants, or parse a phrase meant for people. A caller that has just found a limit exceeded for a given subject and period must write a branch per cell to pick the constant. Both are easy to get wrong with names this long and this similar.

I want each of these constants to answer two questions: what is counted and over which window. I model the answers as two small enums, LimitSubject and LimitWindow, nested beside Series, since they classify return codes just as Series does. A window also gives its length through maxHours(), so a caller can turn a code into a waiting time without a switch of its own.

The obvious place for this data is the constructor, with two more arguments on each constant. I decide against it. It touches thirty-three declarations that are spread over two stretches of the enum, and it leaves nothing to show that a window has all three of its subjects. A table with one row per window, always naming the IP, VCI SN and CC constants in that order, can be read at a glance, and the signature of putLimits does not let a row leave one of the three out.

Two other routes look tempting. The numbers run in threes, so arithmetic on returnCode could yield the subject, but that turns an accident of numbering into a rule and breaks silently when a code is inserted. Parsing name() at run time has a similar flaw, because renaming a constant would change behaviour. I keep the name for one purpose only, as a hint inside check().

The table lives in two EnumMap fields filled by a static block. An enum creates its constants before its other static fields and static blocks run, so the constants are all there when the block reads them. LimitSubject and LimitWindow do not refer back to HttpReturnCode, so there is no initialisation cycle. Nothing writes to the maps after the block, and callers only read them.

Two kinds of code do not fill the grid completely. IP_TOO_MANY_REQUEST_ERROR, 1000651, names a subject but no period, and TOO_MANY_REQUESTS, 1000429, names neither. Both still mean that requests came too often, so I give each enum an UNSPECIFIED value rather than returning null for half an answer. The rule for callers is then simple: both getters are non-null exactly when isTooManyRequest() is true, and both are null for every other constant. The *_BLOCKED_ERROR constants stay outside, because being blocked does not say that frequency is the cause.

The length needs care. Some windows are phrased in hours and others in days, and I cannot tell from the names whether a day is a rolling period or a calendar one. As an upper bound this does not matter: either way the wait is at most 24 nominal hours. A month has no fixed length, so I take 31 days, which makes 744 hours. I call the method maxHours() so that nobody reads it as the exact time remaining. IN_24_HOURS and IN_1_DAY stay separate windows although both give 24, because they belong to different codes.

For the other direction, toTooManyRequestEnum takes a subject and a window and returns the matching constant. An EnumMap iterates its keys in declaration order, so should two constants ever share a pair, the first one declared wins, and the answer is predictable. A pair without a constant, such as an unspecified subject over one hour, gives null. That null is documented, because a silent fallback to a vaguer code would hide a mistake in the caller.

A separate table can drift from the declarations, so check() has to guard it. It already throws IllegalArgumentException for a bad range and for a repeated number, and I add two tests in the same style. A constant whose name contains TOO_MANY_REQUEST but has no entry is rejected. So is one whose pair leads back to a different constant, which catches a row entered twice under the same window. With the table as I write it, every such constant has its own pair, so the present constants pass both tests.

Take IP_TOO_MANY_REQUEST_IN_24_HOURS_ERROR as a worked example. Under the present lines it offers only its number and phrase. Afterwards isTooManyRequest() is true, getLimitSubject() is IP, getLimitWindow() is IN_24_HOURS and maxHours() on that is 24; asking toTooManyRequestEnum for IP and IN_24_HOURS leads back to the same constant. For TOO_MANY_REQUESTS the number stays 1000429, both getters give UNSPECIFIED, and maxHours() is 0, which means unknown and not "retry at once". I spell that out in the comment, since a zero is easy to misread.

Existing callers should notice nothing. ResponseJson loops over values() and stores number and phrase for each constant, and I add no constant and change neither value. HttpReturnCodeCategory and ResponseConverter work with numbers and with toHttpReturnCodeEnum, whose result I leave alone. HttpReturnCodeCategory may deserve a category for these codes later, but that is a separate decision.

Some comments have to move with the code. The file header says that the instance predicates all go through series(), and the comment on returnCode says that a changed number affects every is* predicate. Neither holds for a predicate that reads a table, so I narrow both to the series predicates. The comment on check() lists what makes it throw and must name the two new causes. A remark at the first constant of the grid points to the static block, since that is where someone adding a new period will start.

Tests should pin the round trip: for every constant where isTooManyRequest() is true, looking up its subject and window returns that same constant. They should also assert that there are thirty-four of these constants, that 1000429 and 1000651 report an unspecified window, that a month gives 744 hours, and that IP_BLOCKED_ERROR and OK return false with null details. The test for check() should call it only once, because its recorded entries persist and a second call in the same class load throws by design.

@@ -2,15 +2,17 @@
  * Defines the service's return codes as enum constants, each pairing a seven-digit number with a
  * reason phrase. Standard HTTP statuses are encoded as 1000000 plus the status, and the
  * service-specific codes use 1000601 and above. The nested Series enum classifies any number by
- * the hundreds digit of its value modulo 1000000, and the instance predicates all go through
- * series() to reach that classification. Lookup by number scans values() linearly, check()
- * validates every constant's range and uniqueness while filling a static code-to-phrase map, and
+ * the hundreds digit of its value modulo 1000000, and the series predicates go through series()
+ * to reach that classification. The "too many request" codes also carry the subject and the
+ * window of the limit that was hit. Lookup by number scans values() linearly, check() validates
+ * every constant's range, uniqueness and limit while filling a static code-to-phrase map, and
  * toJsonStr hands the constant to ResponseJson to build a response body.
  */
 package com.renvenix.diagnostic.online.httpcode;
 
 import com.renvenix.diagnostic.online.config.ResponseJson;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +138,10 @@
 
 	PRECONDITION_REQUIRED(1000428, "Precondition Required"),
 
+	/**
+	 * The plain HTTP status names neither a subject nor a window, so both are reported as
+	 * UNSPECIFIED. The service-specific codes from 1000651 on are more precise.
+	 */
 	TOO_MANY_REQUESTS(1000429, "Too Many Requests"),
 
 	REQUEST_HEADER_FIELDS_TOO_LARGE(1000431, "Request Header Fields Too Large"),
@@ -429,6 +435,9 @@
 
 	/**
 	 * IP请求过于频繁
+	 * <p>
+	 * This constant and every later "too many request" constant also need a place in the static
+	 * block that fills limitSubjects and limitWindows; check() rejects one that is left out.
 	 */
 	IP_TOO_MANY_REQUEST_ERROR(1000651, "Ip Too Many Request Error"),
 
@@ -815,8 +824,55 @@
 	 */
 	private static final Map<String, String> codeToPhrase = new HashMap<>();
 	/**
+	 * What each "too many request" constant counts requests by, and over which window. Both maps
+	 * are filled only by the static block below and always hold the same constants.
+	 */
+	private static final Map<HttpReturnCode, LimitSubject> limitSubjects = new EnumMap<>(HttpReturnCode.class);
+	private static final Map<HttpReturnCode, LimitWindow> limitWindows = new EnumMap<>(HttpReturnCode.class);
+
+	static {
+		putLimit(TOO_MANY_REQUESTS, LimitSubject.UNSPECIFIED, LimitWindow.UNSPECIFIED);
+		putLimits(LimitWindow.UNSPECIFIED,
+				IP_TOO_MANY_REQUEST_ERROR, VCI_SN_TOO_MANY_REQUEST_ERROR, CC_TOO_MANY_REQUEST_ERROR);
+		putLimits(LimitWindow.IN_1_HOUR,
+				IP_TOO_MANY_REQUEST_IN_1_HOUR_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_1_HOUR_ERROR, CC_TOO_MANY_REQUEST_IN_1_HOUR_ERROR);
+		putLimits(LimitWindow.IN_24_HOURS,
+				IP_TOO_MANY_REQUEST_IN_24_HOURS_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_24_HOURS_ERROR, CC_TOO_MANY_REQUEST_IN_24_HOURS_ERROR);
+		putLimits(LimitWindow.IN_1_DAY,
+				IP_TOO_MANY_REQUEST_IN_1_DAY_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_1_DAY_ERROR, CC_TOO_MANY_REQUEST_IN_1_DAY_ERROR);
+		putLimits(LimitWindow.IN_1_MONTH,
+				IP_TOO_MANY_REQUEST_IN_1_MONTH_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_1_MONTH_ERROR, CC_TOO_MANY_REQUEST_IN_1_MONTH_ERROR);
+		putLimits(LimitWindow.IN_48_HOURS,
+				IP_TOO_MANY_REQUEST_IN_48_HOURS_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_48_HOURS_ERROR, CC_TOO_MANY_REQUEST_IN_48_HOURS_ERROR);
+		putLimits(LimitWindow.IN_2_DAY,
+				IP_TOO_MANY_REQUEST_IN_2_DAY_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_2_DAY_ERROR, CC_TOO_MANY_REQUEST_IN_2_DAY_ERROR);
+		putLimits(LimitWindow.IN_72_HOURS,
+				IP_TOO_MANY_REQUEST_IN_72_HOURS_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_72_HOURS_ERROR, CC_TOO_MANY_REQUEST_IN_72_HOURS_ERROR);
+		putLimits(LimitWindow.IN_3_DAY,
+				IP_TOO_MANY_REQUEST_IN_3_DAY_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_3_DAY_ERROR, CC_TOO_MANY_REQUEST_IN_3_DAY_ERROR);
+		putLimits(LimitWindow.IN_168_HOURS,
+				IP_TOO_MANY_REQUEST_IN_168_HOURS_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_168_HOURS_ERROR, CC_TOO_MANY_REQUEST_IN_168_HOURS_ERROR);
+		putLimits(LimitWindow.IN_7_DAY,
+				IP_TOO_MANY_REQUEST_IN_7_DAY_ERROR, VCI_SN_TOO_MANY_REQUEST_IN_7_DAY_ERROR, CC_TOO_MANY_REQUEST_IN_7_DAY_ERROR);
+	}
+
+	/**
+	 * Records one window together with its constant for each of the three subjects.
+	 */
+	private static void putLimits(LimitWindow limitWindow, HttpReturnCode ipCode, HttpReturnCode vciSnCode, HttpReturnCode ccCode) {
+		putLimit(ipCode, LimitSubject.IP, limitWindow);
+		putLimit(vciSnCode, LimitSubject.VCI_SN, limitWindow);
+		putLimit(ccCode, LimitSubject.CC, limitWindow);
+	}
+
+	private static void putLimit(HttpReturnCode httpCode, LimitSubject limitSubject, LimitWindow limitWindow) {
+		limitSubjects.put(httpCode, limitSubject);
+		limitWindows.put(httpCode, limitWindow);
+	}
+
+	/**
 	 * Series is derived from this value, so changing a constant's number can move it into a
-	 * different series and change every is* predicate for it.
+	 * different series and change every series predicate for it.
 	 */
 	private final int returnCode;
 	private final String reasonPhrase;
@@ -828,8 +884,10 @@
 
 	/**
 	 * Walks every constant in declaration order and records each in codeToPhrase. It throws
-	 * IllegalArgumentException on the first code outside 1000001..9999999 or on the first code
-	 * already recorded. Entries from an earlier call (even one that threw partway) stay in the
+	 * IllegalArgumentException on the first code outside 1000001..9999999, on the first code
+	 * already recorded, or on the first "too many request" constant that has no limit or shares
+	 * its subject and window with an earlier constant.
+	 * Entries from an earlier call (even one that threw partway) stay in the
 	 * map, so a later call meets the first constant's code as a duplicate and throws. This method
 	 * therefore succeeds at most once per class load.
 	 */
@@ -848,6 +906,19 @@
 				throw new IllegalArgumentException("returnCode exists: " + httpCode.getReturnCode());
 			}
 
+			// The name is the only hint that a new constant was meant to describe a limit, so it
+			// is used here to find one that the static block forgot.
+			if (httpCode.name().contains("TOO_MANY_REQUEST") && !httpCode.isTooManyRequest()) {
+				throw new IllegalArgumentException("returnCode has no limit: " + httpCode.getReturnCode());
+			}
+
+			// The lookup returns the first constant for a pair, so a later one with the same
+			// subject and window does not get itself back.
+			if (httpCode.isTooManyRequest()
+					&& toTooManyRequestEnum(httpCode.getLimitSubject(), httpCode.getLimitWindow()) != httpCode) {
+				throw new IllegalArgumentException("returnCode limit exists: " + httpCode.getReturnCode());
+			}
+
 			codeToPhrase.put(String.valueOf(httpCode.getReturnCode()), httpCode.getReasonPhrase());
 		}
 	}
@@ -882,6 +953,22 @@
 		}
 
 		return tempHttpReturnCode == null ? defHttpReturnCode : tempHttpReturnCode;
+	}
+
+	/**
+	 * Returns the "too many request" constant for the given subject and window, or null when no
+	 * constant describes that pair, such as an UNSPECIFIED subject within IN_1_HOUR. UNSPECIFIED
+	 * for both yields TOO_MANY_REQUESTS.
+	 */
+	public static HttpReturnCode toTooManyRequestEnum(LimitSubject limitSubject, LimitWindow limitWindow) {
+		// EnumMap iterates in declaration order, so the first declared constant wins.
+		for (HttpReturnCode httpCode : limitSubjects.keySet()) {
+			if (httpCode.getLimitSubject() == limitSubject && httpCode.getLimitWindow() == limitWindow) {
+				return httpCode;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -989,6 +1076,33 @@
 	}
 
 	/**
+	 * True for TOO_MANY_REQUESTS and for every service-specific "too many request" constant. The
+	 * *_BLOCKED_ERROR constants return false, because they do not name request frequency as the
+	 * cause.
+	 */
+	public final boolean isTooManyRequest() {
+		return limitSubjects.containsKey(this);
+	}
+
+	/**
+	 * Return what the exceeded limit counts requests by.
+	 *
+	 * @return the subject, or {@code null} if {@link #isTooManyRequest()} is false
+	 */
+	public final LimitSubject getLimitSubject() {
+		return limitSubjects.get(this);
+	}
+
+	/**
+	 * Return the window over which the exceeded limit counts requests.
+	 *
+	 * @return the window, or {@code null} if {@link #isTooManyRequest()} is false
+	 */
+	public final LimitWindow getLimitWindow() {
+		return limitWindows.get(this);
+	}
+
+	/**
 	 * 非官方信息，仅用于反馈重要的提示信息/温馨提醒
 	 *
 	 * @return
@@ -1024,6 +1138,52 @@
 	 */
 	public final String toJsonStr(String msg) {
 		return ResponseJson.buildResponseJson(this, msg);
+	}
+
+	/**
+	 * What a request limit counts requests by.
+	 */
+	public enum LimitSubject {
+		//返回码未说明限制对象
+		UNSPECIFIED,
+		IP,
+		VCI_SN,
+		CC
+	}
+
+	/**
+	 * The window over which a request limit counts requests. Windows of equal length, such as
+	 * IN_24_HOURS and IN_1_DAY, stay separate because they belong to different return codes.
+	 */
+	public enum LimitWindow {
+		//返回码未说明时间范围
+		UNSPECIFIED(0),
+		IN_1_HOUR(1),
+		IN_24_HOURS(24),
+		IN_1_DAY(24),
+		IN_48_HOURS(48),
+		IN_2_DAY(48),
+		IN_72_HOURS(72),
+		IN_3_DAY(72),
+		IN_168_HOURS(168),
+		IN_7_DAY(168),
+		//按最长的月份（31天）计算
+		IN_1_MONTH(31 * 24);
+
+		private final int maxHours;
+
+		LimitWindow(int maxHours) {
+			this.maxHours = maxHours;
+		}
+
+		/**
+		 * Return the longest nominal length of this window in hours. It is an upper bound for
+		 * waiting, not the time remaining. 0 means the length is unknown, not that an immediate
+		 * retry will succeed.
+		 */
+		public final int maxHours() {
+			return this.maxHours;
+		}
 	}
 
 	/**
